When the order group fails to load because of a network error and nothing has been loaded yet, the page shows only a short toast. The user is left with an empty list and a blank header, and has no way to try again except leaving and coming back. The page should offer to retry the load.

Today the onFailure callback of getOrderData dismisses the loading dialog. It sets allLoadFinish to whether mOrderList still holds rows, then always shows a toast with Constants.returnCode("999"). That is fine when rows from an earlier load are still listed, because the page stays usable and the next resume reloads anyway. On a first load that fails, though, mOrderList is empty, allLoadFinish is false, the list ignores clicks and the header is never filled. The toast disappears after a moment and the user sees an empty page with no action to take.

I want to keep the existing toast for the case where old rows remain, and only change the empty case. The allLoadFinish value just computed already distinguishes the two: true means rows are present, false means nothing to show. In the false case I show an AlertDialog built the same way the file already builds its cancel confirmation, with the title "提示" and the same "999" text as its message. A "重试" button calls getOrderData again, and "取消" simply closes the dialog. Before reloading, the retry button calls show() on the existing showDialog so that the reload shows the usual loading indicator. The success and failure callbacks already dismiss that dialog. Reusing getOrderData means a retry goes through exactly the same parsing, clearing and setData path as a normal load.

For edge cases, if the activity is already finishing, I skip the dialog. A window shown for a closing activity would leak, and onCreate already guards its own dialog with isFinishing. If the retry fails again with the list still empty, the same dialog appears again, which is the wanted loop. Server error codes take the onSuccess branch and are untouched.

For example, take a first load that fails: mOrderList.size() is 0, so allLoadFinish is false. The toast is replaced by the retry dialog. Take a failure on a later resume after three sub-orders loaded: the size is 3, allLoadFinish is true, and the toast appears exactly as before. A test should pin both paths, and should check that pressing retry issues another request while showing the loading dialog.

@@ -195,13 +195,40 @@
                     showDialog.dismiss();
                 }
                 allLoadFinish = mOrderList.size() > 0;
-                // A network failure shows the text Constants.returnCode gives for "999" rather
-                // than the failure string.
-                MyHelper.showToastNomal(BusDailypayedActivity.this, Constants.returnCode("999"));
+                // With rows from an earlier load still listed a toast is enough; with nothing to
+                // show, the user is offered a retry instead of an empty page.
+                if (allLoadFinish) {
+                    // A network failure shows the text Constants.returnCode gives for "999"
+                    // rather than the failure string.
+                    MyHelper.showToastNomal(BusDailypayedActivity.this, Constants.returnCode("999"));
+                } else {
+                    showRetryDialog();
+                }
             }
         });
     }
 
+
+    /**
+     * Offers to reload the group after a failed load left the list empty.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BusDailypayedActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(Constants.returnCode("999"));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDialog.show();
+                getOrderData();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 
     /**
      * Fills the header from the sub-orders: the sum of estimated amounts, the first sub-order's
